What each date or time field means is spread over the whole bean: its calendar reading, its unit character, and one branch for the start and another for the end. The start/end choice is repeated in every getter as well. A field missed in one of those chains doesn't fail; it just comes out as an empty string on the wheel. Please rework this so each field is described once and both ends are read the same way. Existing method signatures, constant names and returned texts must stay as they are, including the results for null arguments.

The bean answers one question in many forms: what text stands for a given field of the start or end date. Today the answer is assembled from three layers. A private reader takes a Calendar and pulls out one field, a public getter chooses between startDate and endDate before calling it, and getStartTime and getEndTime each walk a chain of comparisons on LABELTYPE to find the right getter. getLabel walks a further chain for the unit character.

The cause of the awkwardness is that LABELTYPE is a bare list of names: YEAR, MONTH, DAY, HOUR, MINUTE. The constants know nothing about themselves, so every method that receives one has to work out again what it means. The knowledge that DAY reads Calendar.DATE and shows 日 sits in several methods far apart, joined only by the reader's memory.

That matters because the chains end in an else that returns an empty string. Suppose a seconds constant is added along with its getter, and the branch in getEndTime is forgotten. Nothing fails to compile and nothing throws; the end side simply shows a blank where the start side shows a number. In a wheel that draws both ends, that is a quiet mistake that is easy to miss.

The start/end choice has the same flaw on a smaller scale. The same if/else appears in all five public getters, and the rule that anything other than START, null included, means the end date is explained only in getYear. The other four follow it by imitation.

I want the constants to carry their own description. Each LABELTYPE gets the Calendar field it reads, an amount to add to the raw value, and its unit text. The month is the only one with a nonzero amount, because Calendar.MONTH counts from zero, and the comment explaining this moves next to that constant. HOUR and MINUTE state an empty unit outright, where today they merely fall through to the else in getLabel.

With that in place, one private method, getFieldText, can do the work: choose the Calendar by TIMETYPE, read the field, add the offset and pad. The five public getters become one-line calls that fix the field, while getStartTime and getEndTime fix the end and pass the field along. The private readers have no job left and go.

I considered keeping the enum bare and gathering the mapping in a single switch inside the shared method. That would remove the start/end duplication, but getLabel would still need its own chain, and a new constant could still be added without its case. With constructor arguments, a constant can't be declared without its field, offset and unit, so the compiler asks for the very thing that is easy to forget today. A map keyed by LABELTYPE has the same gap as the switch, with more machinery.

I also considered dropping the individual getters, since a call with a field constant covers them. That isn't open to me: the wheel view calls getYear, getMonth and getDay with TIMETYPE.END to measure text, and it also passes LABELTYPE constants to getStartTime, getEndTime and getLabel. Those signatures and constant names have to stay. The order of the constants stays too, in case anything relies on it.

Take a start date of 7 March 2024 at 09:05 in the picker time zone. Today getStartTime(LABELTYPE.MONTH) reaches the second branch, calls getMonth(TIMETYPE.START), picks startDate, reads index 2, adds 1 and pads 3 to "03". Under the new lines the same call goes straight to getFieldText with START and MONTH, reads index 2 from startDate, adds the offset 1 and pads 3 to "03". For YEAR the offset is 0, so both versions give "2024", and getLabel gives 年 in both.

Now take an end date at 14:30. getEndTime(LABELTYPE.HOUR) reads Calendar.HOUR_OF_DAY in both versions and gives "14", not the twelve-hour 2; the constant has to name HOUR_OF_DAY and not Calendar.HOUR for that to hold. getLabel(LABELTYPE.HOUR) gives an empty string before and after, first through the else and then through the unit stored on the constant.

Null needs care because the old chains accept it silently. A null labeltype in getLabel, getStartTime or getEndTime matches no comparison and yields an empty string, whereas reading a member of a null constant would throw. So each of the three tests for null before touching the constant. In getStartTime and getEndTime that test also comes before any Calendar is read, so a null field on a bean with unset dates still returns an empty string instead of throwing.

A null timetype keeps its present meaning as well. The shared method compares against START and otherwise takes endDate, so getDay(null) still reads the end date. The remark that explains this moves along with the choice and now covers every getter from one place. If the chosen Calendar is null, reading it still throws NullPointerException, as it does now.

One subtle difference is worth naming. getStartTime and getEndTime currently go through the public getters, so a subclass that overrode getMonth would see its override used there; afterwards they go directly to the shared method. I don't expect such a subclass for a small data holder like this, but it still has to be checked. Two comments also become untrue and need mending: the header sentence saying that getStartTime and getEndTime dispatch to the getters, and the note on getStartTime about a null matching no branch.

A test should pin down equivalence, not structure. With a fixed start and end in the picker time zone, each constant should give the same text through getStartTime as through its own getter with START, and likewise for the end. It should use a single-digit month and day to hold the padding, December to hold the month offset at "12", and an afternoon hour to hold the twenty-four-hour reading. Null for each argument, and the five unit texts, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Holds a start and end timestamp and turns each into zero-padded date and time fields for
  * display. The two-argument constructor converts both millisecond values into Calendars in the
- * picker time zone. Each public getter picks the start or end Calendar by TIMETYPE, reads one
- * field and pads it to two digits; getStartTime and getEndTime dispatch to them by LABELTYPE.
+ * picker time zone. Each LABELTYPE carries its Calendar field, display offset and unit text; the
+ * getters pick the start or end Calendar, read that field and pad it to two digits.
  */
 package com.nio.fd.uikit.wheelview.model;
 
@@ -23,7 +23,25 @@
     }
 
     public enum LABELTYPE{
-        YEAR,MONTH,DAY,HOUR,MINUTE
+        YEAR(Calendar.YEAR, 0, "年"),
+        // Calendar.MONTH counts from 0, so a month index of 2 becomes 3 and is shown as "03".
+        MONTH(Calendar.MONTH, 1, "月"),
+        DAY(Calendar.DATE, 0, "日"),
+        HOUR(Calendar.HOUR_OF_DAY, 0, ""),
+        MINUTE(Calendar.MINUTE, 0, "");
+
+        /** Calendar field constant this label reads */
+        private final int field;
+        /** added to the raw Calendar value before it is shown */
+        private final int offset;
+        /** unit text drawn after the value, empty when there is none */
+        private final String unit;
+
+        LABELTYPE(int field, int offset, String unit){
+            this.field = field;
+            this.offset = offset;
+            this.unit = unit;
+        }
     }
 
     public SingleRowBean() {
@@ -62,77 +80,33 @@
         return calendar;
     }
 
-    private int getYear(Calendar calendar){
-        return calendar.get(Calendar.YEAR);
+    /**
+     * Reads one field of the start or end date as display text; labeltype must not be null.
+     */
+    private String getFieldText(TIMETYPE timetype, LABELTYPE labeltype){
+        // Any value other than START, null included, selects endDate.
+        Calendar calendar = timetype == TIMETYPE.START ? startDate : endDate;
+        return isNeedCover(calendar.get(labeltype.field) + labeltype.offset);
     }
 
     public String getYear(TIMETYPE timetype){
-        Calendar calendar ;
-        // Any value other than START, null included, selects endDate; the other field getters
-        // branch the same way.
-        if(timetype == TIMETYPE.START){
-            calendar = startDate;
-        }else{
-            calendar = endDate;
-        }
-        return  isNeedCover(getYear(calendar));
-    }
-
-    private int getMonth(Calendar calendar){
-        // Calendar.MONTH counts from 0, so a month index of 2 becomes 3 and is shown as "03".
-        return calendar.get(Calendar.MONTH)+1;
+        return getFieldText(timetype, LABELTYPE.YEAR);
     }
 
     public String getMonth(TIMETYPE timetype){
-        Calendar calendar ;
-        if(timetype == TIMETYPE.START){
-            calendar = startDate;
-        }else{
-            calendar = endDate;
-        }
-        return  isNeedCover(getMonth(calendar));
-    }
-
-    private int getDay(Calendar calendar){
-        return calendar.get(Calendar.DATE);
+        return getFieldText(timetype, LABELTYPE.MONTH);
     }
 
     public String getDay(TIMETYPE timetype){
-        Calendar calendar ;
-        if(timetype == TIMETYPE.START){
-            calendar = startDate;
-        }else{
-            calendar = endDate;
-        }
-        return  isNeedCover(getDay(calendar));
-    }
-
-    private int getHour(Calendar calendar){
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return getFieldText(timetype, LABELTYPE.DAY);
     }
 
     public String getHour(TIMETYPE timetype){
-        Calendar calendar ;
-        if(timetype == TIMETYPE.START){
-            calendar = startDate;
-        }else{
-            calendar = endDate;
-        }
-        return  isNeedCover(getHour(calendar));
-    }
-
-    private int getMinute(Calendar calendar){
-        return calendar.get(Calendar.MINUTE);
+        return getFieldText(timetype, LABELTYPE.HOUR);
     }
 
     public String getMinute(TIMETYPE timetype){
-        Calendar calendar ;
-        if(timetype == TIMETYPE.START){
-            calendar = startDate;
-        }else{
-            calendar = endDate;
-        }
-        return  isNeedCover(getMinute(calendar));
+        return getFieldText(timetype, LABELTYPE.MINUTE);
     }
 
     /**
@@ -140,51 +114,19 @@
      * string.
      */
     public String getLabel(LABELTYPE labeltype){
-        if(labeltype == LABELTYPE.YEAR){
-            return "年";
-        }else if(labeltype == LABELTYPE.MONTH){
-            return "月";
-        }else if(labeltype == LABELTYPE.DAY){
-            return "日";
-        }else {
-            return "";
-        }
+        return labeltype == null ? "" : labeltype.unit;
     }
 
     /**
-     * A null labeltype matches no branch and yields an empty string; getEndTime applies the same
-     * mapping to endDate.
+     * A null labeltype yields an empty string without reading any date; getEndTime treats endDate
+     * the same way.
      */
     public String getStartTime(LABELTYPE labeltype){
-        if(labeltype == LABELTYPE.YEAR){
-            return getYear(TIMETYPE.START);
-        }else if(labeltype == LABELTYPE.MONTH){
-            return getMonth(TIMETYPE.START);
-        }else if(labeltype == LABELTYPE.DAY){
-            return getDay(TIMETYPE.START);
-        }else if(labeltype == LABELTYPE.HOUR){
-            return getHour(TIMETYPE.START);
-        }else if(labeltype == LABELTYPE.MINUTE){
-            return getMinute(TIMETYPE.START);
-        }else {
-            return "";
-        }
+        return labeltype == null ? "" : getFieldText(TIMETYPE.START, labeltype);
     }
 
     public String getEndTime(LABELTYPE labeltype){
-        if(labeltype == LABELTYPE.YEAR){
-            return getYear(TIMETYPE.END);
-        }else if(labeltype == LABELTYPE.MONTH){
-            return getMonth(TIMETYPE.END);
-        }else if(labeltype == LABELTYPE.DAY){
-            return getDay(TIMETYPE.END);
-        }else if(labeltype == LABELTYPE.HOUR){
-            return getHour(TIMETYPE.END);
-        }else if(labeltype == LABELTYPE.MINUTE){
-            return getMinute(TIMETYPE.END);
-        }else {
-            return "";
-        }
+        return labeltype == null ? "" : getFieldText(TIMETYPE.END, labeltype);
     }
 
     /**
